The plant alerts screen can only be opened as a list. When something outside the list, such as an alert's notification, wants to show one specific alert, the user has to find and tap it again. When the screen is launched with an alert id alongside the plant, it should open that alert straight away, with the plant's list still underneath so back returns to it.

Today `onCreate` does one thing with the intent: it hands `getIntent().getExtras()` to the `AlertsFragment` as arguments. On recreation it skips that step and only re-attaches the listener. The only way to reach a single alert is `onAlertClick`. That starts `CreateAlertActivity` with "myplant" and "alertId". This is also the only path that sends "alertId", and it is how the two cases differ for the receiver. Nothing on launch looks at "alertId", so a caller that already knows which alert matters has no way to go straight to it.

The simplest fit is for the activity itself to honour an "alertId" extra. I want the list to keep being created as it is now and then, on first creation, forward to `CreateAlertActivity`. That keeps the back stack natural: the editor sits on top and the plant's list is beneath it. The other option is to have callers launch `CreateAlertActivity` directly. That works, but back would skip the list, and every caller would need to know about the editor. For the forwarding I copy all of the activity's extras with `putExtras(getIntent().getExtras())` instead of reading "myplant" and "alertId" back out. This way I need no assumption about how `MyPlant` is packed or what type the id has. The receiver sees the keys `onAlertClick` would have sent, plus any other extras this activity was launched with. The class javadoc describes the extras the activity takes, so it gets a sentence about the new one.

The guard is `savedInstanceState == null`, not `alertsFragment == null`. What I mean is "first creation only", and I want it stated directly. Without the guard, a rotation while on this screen would launch the editor again. The same goes for returning after process death, when the intent still carries "alertId". Launches without "alertId", including the one from the plant detail screen, behave as before. The list fragment now also receives "alertId" in its arguments, because it gets the whole extras bundle. It probably only reads "myplant" and ignores the rest, but that should be checked. If a caller sends "alertId" without "myplant", the editor gets the id alone. That is the caller's mistake, and the list would already be broken in that case.

For example, take an intent with extras {"myplant": p, "alertId": 7}. Today it shows p's list and nothing else. With the new code, the list is added and `CreateAlertActivity` starts at once with "myplant" p and "alertId" 7. If that same activity is then rotated, `savedInstanceState` is non-null, so only the listener is re-attached and no second editor opens. An intent with just {"myplant": p} yields the list alone, as now.

A Robolectric test alongside the existing one should build `AlertActivity` with both extras and assert that the next started activity targets `CreateAlertActivity` and carries the same "alertId". A second case should assert that without "alertId" no activity is started. A third should cover recreation and confirm that it does not start the editor a second time.

@@ -21,6 +21,7 @@
 
 /**
  * A plant's alerts (extra "myplant"). Creating or opening one goes to {@link CreateAlertActivity}.
+ * If the intent also holds "alertId", that alert opens at once on first creation, over the list.
  */
 public class AlertActivity extends BaseActivity implements AlertsFragment.OnAlertListFragmentListener,
         AbstractAlertFragment.OnAlertFragmentListener {
@@ -48,6 +49,23 @@
             // A restored fragment does not keep its listener.
             alertsFragment.setListener(this);
         }
+
+        // A launch that names an alert, for example from its notification, opens that alert
+        // straight away. The list stays underneath so back returns to it. Only the first creation
+        // does this; after recreation the user has already been taken there.
+        if (savedInstanceState == null && getIntent().hasExtra("alertId")) {
+            openAlertFromIntent();
+        }
+    }
+
+    /**
+     * Starts {@link CreateAlertActivity} for the alert named by this activity's intent. All extras
+     * are passed on, so it gets "myplant" and "alertId" just as from {@link #onAlertClick}.
+     */
+    private void openAlertFromIntent() {
+        Intent intent = new Intent(this, CreateAlertActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
     }
 
     @Override
